Receipt results only expose the raw status string, so every screen has to decide on its own what a receipt means. They compare the status with "finish" by hand, and that comparison throws when the server leaves the status out. There is also no common rule for which text to show when a receipt did not finish, even though the fail message can be absent while an error code is present. The model should classify a receipt as finished, failed or other, never crash on a missing status, and provide the user-facing failure text. JSON and Parcel formats stay the same.

The class is a thin data holder. Gson fills six public final fields from snake_case JSON, and the Parcel constructor and writeToParcel move the same six values in a fixed order. Nothing in it interprets the data. The status is an opaque String, and the two error fields sit beside it with no stated relationship to it or to each other.

That pushes interpretation onto callers, and it already shows. One screen does receiptResult.status.equals("finish"), and another switches on receipt.status. Both throw a NullPointerException when status is null. Null is a real possibility here. Gson writes into the fields directly, so a response without a "status" key leaves the field null. The comment in writeToParcel also says outright that a missing status round-trips as null through the Parcel. A third spot passes receipt.failMessage straight to a text view, so a failure that carries only an error code shows an empty message.

I want the model to own the classification. I'll add a public constant for the "finish" wire value. I'll also add a small nested enum, Outcome, with FINISHED, FAILED and OTHER, and a getOutcome() method that derives it from status, errorCode and failMessage. On top of that come isFinished() as the null-safe version of the existing string comparison, and getFailureText() for the message to show when a receipt did not finish. A private hasText helper treats null and the empty string the same way, so an empty error field from the server does not count as failure detail.

The decision rule needs care. A status equal to "finish" wins outright, even if error fields happen to be filled. The server's own verdict is the most direct signal, and the existing caller already treats "finish" as success with no further checks. Otherwise a non-empty errorCode or failMessage makes the receipt FAILED. Everything else is OTHER: a missing status, or an unrecognised status with no error details. I don't list more status values. The only one this class and its users clearly rely on is "finish", and guessing at others would build wrong knowledge into the model. OTHER leaves room for states like a pending receipt without calling them failures. The comparison stays case-sensitive, as the caller's equals call is today.

An obvious alternative is to turn the status field itself into an enum with its own @SerializedName values. That would break the public final String that callers read and switch on, and it would change what Gson accepts for unknown values. Another alternative is to parse the outcome once and store it in a field. That field would need to be transient to keep it out of the JSON. It would also need handling in the Parcel constructor, because Gson skips constructors and would leave it unset. Computing on each call is trivially cheap, keeps the fields exactly as they are, and avoids any stale state.

Serialization stays unchanged. The enum and the methods are not fields, so Gson ignores them and the JSON contract is the same. The Parcel layout of long, three strings, long, string stays byte for byte identical. That matters because the read and write orders must match exactly, as the constructor's comment warns. I'll only extend the comments: the Parcel constructor's javadoc will note that the outcome is derived again rather than parcelled, and the writeToParcel comment will note that null fields survive, so the copy classifies the same way as the original. The class header comment gets a sentence pointing callers at getOutcome instead of raw string comparison.

Two examples show the difference. Take a receipt with status null, errorCode "X" and failMessage null. Today, status.equals("finish") throws a NullPointerException, and a text view fed failMessage would show nothing. With the new code, getOutcome() returns FAILED, isFinished() returns false, and getFailureText() returns "X". Now take status "finish" with errorCode "X". Today the string comparison says success. The new code also says FINISHED, and getFailureText() returns null, so there is no disagreement with current behaviour.

Edge cases: if status is something unknown, say "pending", and both error fields are null or empty, the result is OTHER and getFailureText() gives null. An empty failMessage with a non-empty errorCode falls back to the code instead of returning the empty string. That is deliberate, since showing "" is exactly the gap this fixes. getFailureText() on a finished receipt returns null rather than whatever failMessage contains, so a screen can't accidentally show stale error text for a success.

Callers keep compiling and behaving as they do now. The fields, their names, the public constructor, CREATOR and describeContents are unchanged. Moving the existing screens over to isFinished() and getOutcome() is follow-up work in those files, not part of this change. The creditConsumption cast to int in one caller is a separate matter, and I'm not touching it.

A unit test should pin down the classification table. "finish" with and without error fields gives FINISHED. A null status with an errorCode gives FAILED and failure text equal to the code. An unknown status with empty error strings gives OTHER and null text. A null status with no details gives OTHER without throwing. A Parcel round trip, written with writeToParcel and read back through CREATOR, should produce the same getOutcome() and getFailureText() as the original. That includes the all-null case, which confirms the layout was not disturbed.

@@ -2,7 +2,8 @@
  * Receipt outcome for a single transaction, filled by Gson from snake_case JSON and passed between
  * Android components as a Parcelable. Gson sets the public final fields directly. The Parcel
  * constructor and writeToParcel move the same six values in one fixed order, with longs and
- * strings interleaved.
+ * strings interleaved. Callers classify a receipt through getOutcome() instead of comparing the
+ * raw status string, which also keeps them safe when the server leaves the status out.
  */
 package com.garrorix.highgarden.lib.api.model.merchant;
 
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReceiptResult implements Parcelable {
+
+    /** Raw value of {@link #status} that the server sends for a completed transaction. */
+    public static final String STATUS_FINISH = "finish";
+
+    /**
+     * Coarse classification of a receipt, derived from {@link #status}, {@link #errorCode} and
+     * {@link #failMessage}. It is never serialized, so it adds nothing to the JSON or the Parcel.
+     */
+    public enum Outcome {
+        /** The server reported the transaction as finished. */
+        FINISHED,
+        /** The transaction did not finish and the server supplied an error code or message. */
+        FAILED,
+        /** Any other status, including a missing one, with no error details attached. */
+        OTHER
+    }
 
     @SerializedName("transaction_id")
     public final long transactionId;
@@ -47,9 +64,48 @@
     }
 
     /**
+     * Classifies this receipt. A status equal to {@link #STATUS_FINISH} wins even if error details
+     * are also present; otherwise any non-empty error code or fail message marks the receipt as
+     * failed. A missing status never throws here.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_FINISH.equals(status)) {
+            return Outcome.FINISHED;
+        }
+        if (hasText(errorCode) || hasText(failMessage)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.OTHER;
+    }
+
+    /** Null-safe equivalent of comparing {@link #status} with {@link #STATUS_FINISH}. */
+    public boolean isFinished() {
+        return getOutcome() == Outcome.FINISHED;
+    }
+
+    /**
+     * Text to show the user for a receipt that did not finish: the fail message when the server
+     * sent one, otherwise the error code, otherwise null. Returns null for a finished receipt.
+     */
+    public String getFailureText() {
+        if (isFinished()) {
+            return null;
+        }
+        if (hasText(failMessage)) {
+            return failMessage;
+        }
+        return hasText(errorCode) ? errorCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: long, three strings, long,
      * string. Inserting or swapping a field on only one side shifts every later read, which gives
-     * wrong values or errors.
+     * wrong values or errors. The outcome is not part of the Parcel; getOutcome() derives it again
+     * from the restored fields.
      */
     protected ReceiptResult(Parcel in) {
         transactionId = in.readLong();
@@ -69,7 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(transactionId);
         // Parcel.writeString accepts null, so a missing status, error code or message round-trips
-        // as null.
+        // as null and getOutcome() classifies the copy exactly as it classified the original.
         dest.writeString(status);
         dest.writeString(errorCode);
         dest.writeString(failMessage);
